A wiki page listing can be filtered on the full name of the person who modified the page, as "lastModifiedByFullName", or of the person who created the version, as "versionCreatedByFullname". The two names are capitalised differently. A caller who follows the first spelling and asks for "versionCreatedByFullName" is not matched, and the request falls through to the generic handling. That spelling should select the same version-creator filter in both string and search filtering. The existing spelling must keep working.

The string and search lookups compare the requested name with `String.equals` against fixed literals. The version creator's full name is listed only as "versionCreatedByFullname", with a lowercase n. The page-level counterpart is "lastModifiedByFullName", with a capital N. The string lookup's own comment notes that "versionCreatedByFullName" matches nothing and goes to the superclass. In getStringFilterable and getSearchFilterable, the camel-case spelling is passed to `super`, which probably does not know the name. In isStringFilterable and isSearchFilterable, the answer comes from the superclass and is probably false. One of the two sibling fields is therefore reachable only through a spelling that breaks the pattern of the other.

I want to accept "versionCreatedByFullName" as a second spelling of the existing field. I do not want to rename anything. The descriptor keeps reporting "versionCreatedByFullname" from getFieldName, because that value probably reaches the query layer as a real field name. Renaming the public constant or the reported field would risk breaking stored or generated queries. I also reject switching every comparison to `equalsIgnoreCase`. That would widen all four kinds of lookup at once, and the date lookup documents that names such as "DateCreated" go to the superclass. The smallest honest change is one extra alternative in the existing branch: `"versionCreatedByFullname".equals(name) || "versionCreatedByFullName".equals(name)`.

This has to happen in all four methods that name the field. The get and is methods are meant to mirror each other, and a caller that checks before it fetches must see the same answer from both. Several comments then become false. They are the search lookup's "Nine names are handled locally", the isSearchFilterable javadoc ("the same nine names"), the string lookup's opening comment, which says the camel-case form falls to the superclass, and "Names outside the seventeen above". I reword them to count fields and to mention the accepted second spelling.

Take the input "versionCreatedByFullName". Today getStringFilterable returns whatever `super.getStringFilterable` gives, and isSearchFilterable returns the superclass's answer. Afterwards getStringFilterable and getSearchFilterable both return VERSION_CREATED_BY_FULLNAME, the same instance as for "versionCreatedByFullname", and its getFieldName is still "versionCreatedByFullname". Both is methods answer true. The lowercase form resolves exactly as before. Other case variants such as "versioncreatedbyfullname" or "VersionCreatedByFullName" still go to the superclass, and null still falls through, because the literal's equals returns false.

A test should check four things. Both spellings must return the identical descriptor from the string and search get methods. Both is methods must answer true for both spellings. The reported field name must stay lowercase-n. A third casing must still be resolved by the superclass.

@@ -172,7 +172,10 @@
             return WIKI_PAGE_CONTENT;
         } else if ("versionCreatedBy".equals(name)) {
             return VERSION_CREATED_BY;
-        } else if ("versionCreatedByFullname".equals(name)) {
+        } else if ("versionCreatedByFullname".equals(name)
+                || "versionCreatedByFullName".equals(name)) {
+            // The capital N spelling follows "lastModifiedByFullName" and resolves to the same
+            // descriptor, whose field name keeps the lowercase n.
             return VERSION_CREATED_BY_FULLNAME;
         } else if ("versionComment".equals(name)) {
             return VERSION_COMMENT;
@@ -181,13 +184,16 @@
             // instance, seen here through its SearchFilterable side.
             return FILE_SIZE;
         }
-        // Nine names are handled locally. Everything else, including null, goes to the superclass.
+        // Nine fields are handled locally, under ten names once both spellings of
+        // "versionCreatedByFullname" are counted. Everything else, including null, goes to the
+        // superclass.
         return super.getSearchFilterable(name);
     }
 
     /**
-     * Must list the same nine names as getSearchFilterable, in any order, because the two methods
-     * answer the same question in two forms.
+     * Must list the same ten names as getSearchFilterable, including both spellings of
+     * "versionCreatedByFullname", in any order, because the two methods answer the same question
+     * in two forms.
      */
     public boolean isSearchFilterable(String name) {
         if ("projectPathString".equals(name)) {
@@ -202,7 +208,8 @@
             return true;
         } else if ("versionCreatedBy".equals(name)) {
             return true;
-        } else if ("versionCreatedByFullname".equals(name)) {
+        } else if ("versionCreatedByFullname".equals(name)
+                || "versionCreatedByFullName".equals(name)) {
             return true;
         } else if ("versionComment".equals(name)) {
             return true;
@@ -215,9 +222,9 @@
 
     // string filters
     public StringFilterable getStringFilterable(String name) throws NoSuchFilterException {
-        // Seventeen names are handled here. Spelling must match exactly: "lastModifiedByFullName"
-        // uses a capital N, while "versionCreatedByFullname" does not. So
-        // "versionCreatedByFullName" matches nothing here and falls to the superclass.
+        // Seventeen fields are handled here. Spelling must match exactly, with one exception:
+        // "lastModifiedByFullName" uses a capital N while the field "versionCreatedByFullname"
+        // does not, so "versionCreatedByFullName" is accepted too and gives the same descriptor.
         if ("id".equals(name)) {
             return ID;
         }
@@ -257,7 +264,8 @@
         else if ("versionCreatedBy".equals(name)) {
             return VERSION_CREATED_BY;
         }
-        else if ("versionCreatedByFullname".equals(name)) {
+        else if ("versionCreatedByFullname".equals(name)
+                || "versionCreatedByFullName".equals(name)) {
             return VERSION_CREATED_BY_FULLNAME;
         }
         else if ("versionComment".equals(name)) {
@@ -269,7 +277,8 @@
         else if ("storedFileId".equals(name)) {
             return STORED_FILE_ID;
         }
-        // Names outside the seventeen above are resolved by FilterableCollection.
+        // Names outside the seventeen fields above and their accepted spellings are resolved by
+        // FilterableCollection.
         return super.getStringFilterable(name);
     }
 
@@ -317,7 +326,8 @@
         else if ("versionCreatedBy".equals(name)) {
             return true;
         }
-        else if ("versionCreatedByFullname".equals(name)) {
+        else if ("versionCreatedByFullname".equals(name)
+                || "versionCreatedByFullName".equals(name)) {
             return true;
         }
         else if ("versionComment".equals(name)) {
